The destination-button test only covers the first search on a freshly opened screen. A user who searches once, changes their mind and searches again should be sent to the new place. Nothing checks that today. A button that kept the first text, or that started navigation twice, would still pass. On the GPS screen only the URI is checked, not that the intent is a view intent as it is on the driving screen. I want both screens covered for a second search, with each tap starting exactly one navigation, and the same intent checks on both screens.

The destination test opens the driving screen, types "Madrid" into the search field, taps the destination button and pops the next started activity from the shadow. It asserts that the action is Intent.ACTION_VIEW and that the data is "google.navigation:q=Madrid". It then does the same on DalroNorActivity with "Lisbon", but there it only compares the data string. It never looks at the action. So the two screens that are supposed to build the same navigation intent are held to different standards.

The bigger gap is that each screen is only ever searched once. The button is meant to read the search field when it is tapped, but a single search cannot tell that apart from other designs. One would read the field once and keep the value. Another would read it when a search completes. Another would build the URI from a stale field. For one input, all of these give the same "q=Madrid". Nothing checks how many activities a tap starts either. A click handler registered twice would queue two navigation intents, and the test would still pop the first one and pass.

What I want is a case that types a second place on the same screen and expects the second intent to carry the new text. For the driving screen that is "Madrid" then "Toledo". Today's test, given a button that cached the first text, would see "google.navigation:q=Madrid" for the first tap and would never tap again, so it passes. The new case expects "google.navigation:q=Toledo" after the second tap and fails on such a button. For the GPS screen I use "Lisbon" then "Porto", so both screens that share the behaviour get the same check.

The order in which intents are read matters. Robolectric's getNextStartedActivity takes the most recently started intent off the stack first. If I tapped twice and read afterwards, I would get the intents in reverse tap order. I would also be testing queue order rather than the field-reading behaviour. So I pop the intent right after each tap. After the second pop I assert that getNextStartedActivity returns null. That pins down that the two taps started exactly two activities, one each, and that nothing else was queued behind them. The existing test already relies on the queue holding nothing before the first tap, since it treats the first intent it pops as the navigation one. The null check extends that assumption rather than adding a new one.

The type-then-tap-then-pop-then-check-action sequence would now appear six times across the two tests. I will pull it into one private static helper, navigateFrom. It takes an Activity and the text to type, sets the search field, clicks destinationBtn, pops the started intent, asserts that its action is ACTION_VIEW, and returns it so each caller can compare the URI. Because the action check sits inside the helper, the GPS screen's Lisbon intent now gets the action assertion it lacked. No check is loosened: the Madrid intent still has its action and data asserted, and the Lisbon intent still has its exact data string asserted.

I could write a second set of typed-and-clicked lines in the new test by copying the existing ones. That would make the file longer and easier to let drift. For example, one copy might check the action and another might not, which is exactly the inconsistency I am fixing. A shared helper in the test class is the smallest thing that keeps every destination tap under the same checks. shadowOf already accepts the activities these tests open, so taking Activity as the parameter type works for both DrivingRouteActivity and DalroNorActivity. That needs an import of android.app.Activity, plus a static import of assertNull for the queue check.

The comment saying the typed text goes into the URI unchanged after "q=" stays, because the Madrid assertion it describes stays. I widen it to say that the intent is always a view intent, since that is now checked on every call. The new test opens with the same device fix as the others, 40.0 and -3.7, with the same flags. The screens may well need location before they accept input, and keeping the setup identical rules that out as a difference.

I deliberately keep the places plain single words. The existing comment claims the text passes through unchanged, and I do not want to start asserting how spaces or accents are encoded. That depends on how the activity builds its Uri, which I would still have to check, and it is a separate question from whether the latest text is used. Empty input is left alone for the same reason: what the button does with an empty field is not settled by anything in these tests.

As for what the new case pins down: after "Madrid" then "Toledo" on the driving screen, the intents carry "q=Madrid" and "q=Toledo" in that order, both with ACTION_VIEW, and nothing follows. After "Lisbon" then "Porto" on the GPS screen, the same holds with those two URIs. The zoom and back test is untouched.

@@ -9,9 +9,11 @@
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.driving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,19 +63,39 @@
     }
 
     @Test
+    public void destinationButtonsUseTheTextInTheSearchFieldAtEachTap() throws Exception {
+        MapsTestSupport.device(true, true, 40.0, -3.7, true);
+        DrivingRouteActivity driving = MapsTestSupport.open(DrivingRouteActivity.class);
+        // A second search on the same screen navigates to the new text, not the first one.
+        assertEquals("google.navigation:q=Madrid", navigateFrom(driving, "Madrid").getData().toString());
+        assertEquals("google.navigation:q=Toledo", navigateFrom(driving, "Toledo").getData().toString());
+        // Each tap starts exactly one activity, so nothing is left queued after the two taps.
+        assertNull(shadowOf(driving).getNextStartedActivity());
+
+        DalroNorActivity gps = MapsTestSupport.open(DalroNorActivity.class);
+        assertEquals("google.navigation:q=Lisbon", navigateFrom(gps, "Lisbon").getData().toString());
+        assertEquals("google.navigation:q=Porto", navigateFrom(gps, "Porto").getData().toString());
+        assertNull(shadowOf(gps).getNextStartedActivity());
+    }
+
+    @Test
     public void destinationButtonsOpenNavigationToTheSearchedPlace() throws Exception {
         MapsTestSupport.device(true, true, 40.0, -3.7, true);
         DrivingRouteActivity driving = MapsTestSupport.open(DrivingRouteActivity.class);
-        ((TextView) driving.findViewById(R.id.searchPlaces)).setText("Madrid");
-        driving.findViewById(R.id.destinationBtn).performClick();
-        Intent intent = shadowOf(driving).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The typed text goes into the URI unchanged after q=.
-        assertEquals("google.navigation:q=Madrid", intent.getData().toString());
+        // The typed text goes into the URI unchanged after q=, and the intent is always a view intent.
+        assertEquals("google.navigation:q=Madrid", navigateFrom(driving, "Madrid").getData().toString());
 
         DalroNorActivity gps = MapsTestSupport.open(DalroNorActivity.class);
-        ((TextView) gps.findViewById(R.id.searchPlaces)).setText("Lisbon");
-        gps.findViewById(R.id.destinationBtn).performClick();
-        assertEquals("google.navigation:q=Lisbon", shadowOf(gps).getNextStartedActivity().getData().toString());
+        assertEquals("google.navigation:q=Lisbon", navigateFrom(gps, "Lisbon").getData().toString());
+    }
+
+    // Types the text into the search field, taps the destination button and returns the intent it
+    // started, after checking that it is a view intent.
+    private static Intent navigateFrom(Activity activity, String typed) {
+        ((TextView) activity.findViewById(R.id.searchPlaces)).setText(typed);
+        activity.findViewById(R.id.destinationBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
     }
 }
